The event header in a binlog stores the timestamp, server id, event size and next-event position as unsigned 32-bit numbers. When an event is built from a packet buffer, those four fields come back negative once a value reaches 2^31. That happens with a server id above 2147483647, with positions past 2GB in a large binlog file, or with timestamps after 2038.

getBeginHead then reports a negative start offset. End-position checks and log messages are wrong for such events. The header values exposed through getHead() should be the real non-negative numbers, and the begin offset should be computed from them.

The packet constructor moves past one leading byte and then reads the 19-byte event header field by field. The timestamp, server id, event size and next position all go through `logBuffer.getInt32()` and are stored straight into `long` locals, which then feed the `EventHeader` builder. The event type and flags use `getUint8()` and `getUint16()`. That naming strongly suggests that `getInt32()` is the signed reader of the family, and a signed 32-bit value widened to `long` keeps its sign. Every header field with the top bit set therefore ends up negative in the header object.

In the binlog format these four fields are unsigned. A `server_id` may be any value up to 4294967295. `log_pos` grows past 2147483647 once a file holds more than 2GB, which a single huge transaction can cause even with a modest `max_binlog_size`. Timestamps cross that line in 2038. None of these is exotic.

The damage shows up first in `getBeginHead`, which subtracts `eventSize` from `nextEventPos`. Take an event whose next position is 0x80000100 (2147483904) with a size of 100. Today `nextEventPos` decodes as -2147483392 and the begin offset comes out as -2147483492. With unsigned decoding it is 2147483804, the true start. The file reader compares `getBeginHead()` against an end position, so a negative start never exceeds the limit and reading runs past the requested end. StopEvent and RowsEvent also print that offset in their log lines. A server id of 3000000000 is stored today as -1294967296 and would be stored as 3000000000.

I see two ways to fix this. One is to switch to a different reader on `LogBuffer` that returns an unsigned value. But nothing in this class calls such a method, and I would rather not lean on an API I can only guess at. The other is to keep calling `getInt32()` exactly as now and mask the result with 0xFFFFFFFFL. That works whatever `getInt32()` returns. If it returns an `int`, the value widens with sign extension and the mask clears the upper half. If it already returns a zero-extended `long`, the mask changes nothing. So I will add a small private static helper that masks a `long` down to 32 bits, plus a constant for the mask.

The second constructor, the one that takes an already built `EventHeader` and a byte array, gets its header from the file reader. That header was probably decoded the same signed way. I don't want to rewrite a header object a caller handed in. Instead I will have `getBeginHead` pass both `nextEventPos` and `eventSize` through the same helper before subtracting. That covers both construction paths, and it is harmless for values that are already non-negative and below 2^32. The comment above that computation needs to mention the unsigned treatment, and the summary comment at the top of the file should say so too.

The zero sentinel in `getBeginHead` stays as it is. After masking, a computed start of 0 would mean an event starting at file offset 0. A real binlog begins with a four-byte magic, so no event starts there, and at worst the value is recomputed. Artificial events whose `nextEventPos` is 0 still produce a negative difference. That is a separate question about events that have no file position, and I am leaving it alone. `getBeginBody` keeps adding 19 to whatever `getBeginHead` returns, so it is corrected along with it.

Callers will notice a difference in what `getHead()` reports for events built from a packet. `getTimestamp()`, `getServerId()`, `getEventSize()` and `getNextEventPos()` become non-negative. For values below 2^31 nothing changes. For values at or above 2^31, callers now get the real number instead of a negative one. The byte layout that is consumed is unchanged: 1 + 4 + 1 + 4 + 4 + 4 + 2 bytes, with the buffer left at the body. The packet reading code that constructs an `EventBean` from a `LogBuffer` keeps working unchanged.

A test should build a buffer with a leading byte and a header whose server id is 0xB2D05E00 and whose next position is 0x80000100 with size 100. It should assert a server id of 3000000000, a next position of 2147483904, a begin head of 2147483804 and a begin body of 2147483823. It should also cover a small event, for example next position 500 and size 100, and assert that it still yields 400 and 419.

A second test should use the byte-array constructor with a header whose next position was stored as the negative long -2147483392 and whose size is 100. `getBeginHead` should return 2147483804, showing that the normalisation also applies to headers built elsewhere.

@@ -2,7 +2,8 @@
  * Holds one binlog event as a decoded header plus a LogBuffer with the bytes after it. The
  * LogBuffer constructor reads header fields in order and keeps that buffer as the body.
  * getEventRead lazily builds and caches a reader from the event type, and getBeginHead derives the
- * event's start offset from the header.
+ * event's start offset from the header. The 4-byte header fields (timestamp, server id, event size,
+ * next position) are unsigned in the binlog format and are kept as non-negative longs.
  */
 package net.bravatia.tams.common.binlog.self.bean;
 
@@ -22,6 +23,9 @@
  */
 @Data
 public class EventBean {
+	/** 事件头中的4字节字段均为无符号整数 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	private EventHeader head;
 	private LogBuffer body;
 	@Getter(AccessLevel.NONE)
@@ -47,9 +51,11 @@
 
 	public long getBeginHead() {
 		// Zero means not yet computed: nextEventPos 500 and eventSize 100 give 400. Needs head
-		// set.
+		// set. Both fields are unsigned 32-bit in the binlog header, so a value that was decoded
+		// as a negative signed int (e.g. a position past 2GB) is brought back into 0..4294967295
+		// before subtracting.
 		if (beginHead == 0) {
-			beginHead = head.getNextEventPos() - head.getEventSize();
+			beginHead = toUint32(head.getNextEventPos()) - toUint32(head.getEventSize());
 		}
 
 		return beginHead;
@@ -70,11 +76,12 @@
 		// Skips one leading byte, then the reads below consume 19 header bytes, leaving the buffer
 		// at the body.
 		logBuffer.forward(1);
-		long timestamp = logBuffer.getInt32(); /* 4 bytes */
+		// The 4-byte fields are unsigned; getInt32 is masked so values >= 2^31 stay positive.
+		long timestamp = toUint32(logBuffer.getInt32()); /* 4 bytes, unsigned */
 		EventType eventType = EventType.get(logBuffer.getUint8()); /* 1 byte */
-		long serverId = logBuffer.getInt32(); /* 4 bytes */
-		long eventSize = logBuffer.getInt32(); /* 4 bytes */
-		long nextEventPos = logBuffer.getInt32(); /* 4 bytes */
+		long serverId = toUint32(logBuffer.getInt32()); /* 4 bytes, unsigned */
+		long eventSize = toUint32(logBuffer.getInt32()); /* 4 bytes, unsigned */
+		long nextEventPos = toUint32(logBuffer.getInt32()); /* 4 bytes, unsigned */
 		EventFlag eventFlag = EventFlag.get(logBuffer.getUint16()); /* 2 bytes */
 
 		this.body = logBuffer;
@@ -82,4 +89,15 @@
 				.nextEventPos(nextEventPos).eventFlag(eventFlag).build();
 	}
 
+	/**
+	 * 将按有符号读取的4字节字段转换为无符号值(0..4294967295)。
+	 * 对已经是非负且小于2^32的值不产生影响。
+	 *
+	 * @param value 按有符号方式读出的32位值
+	 * @return 对应的无符号值
+	 */
+	private static long toUint32(long value) {
+		return value & UINT32_MASK;
+	}
+
 }
